Picking a roaming plan whose price is missing or blank still opens the recharge screen. It closes the plan list and pre-fills the amount with the text "null" or with blank spaces. A price padded with spaces is passed on untouched. A pick without a usable price should leave the user on the list, and a valid price should arrive without surrounding spaces.

When a plan is tapped, the `price(String value)` callback in `onCreateView` creates an Intent for Prepaid_Recharges. It writes the mobile number, operator code, operator name, `opsatuss="true"` and `ammount=String.valueOf(value)` into that screen's static fields, starts it and finishes the host activity. Nothing checks `value` first. The existing comment already admits that a null value becomes the four-character text "null". A blank or padded string is copied as it is. In every one of these cases the plan list is destroyed by `getActivity().finish()`, so the user cannot go back and pick again. They land on the recharge screen with a bogus amount and a status flag saying a plan was chosen.

So a null value today gives `ammount = "null"` and the activity switch still happens. A value of "   " gives `ammount = "   "` with the same switch. A value of " 199 " gives `ammount = " 199 "`, and that probably shows up oddly in the amount field or fails a numeric check later in Prepaid_Recharges. Under the new lines, null and "   " leave the callback before any static field is touched or any activity starts, so the list stays open. " 199 " becomes "199". An ordinary "199" passes through unchanged, exactly as it does now.

I want the decision about what counts as a usable price in one small private static helper at the bottom of the fragment. It returns the trimmed price, or null when there is none. The callback then returns early on null and otherwise assigns the helper's result to `ammount`. I considered fixing this inside Prepaid_Recharges instead. However, by then the plan list is already finished and `opsatuss` is already "true", so the damage is done. The check belongs before any of the static assignments.

I leave the order of the assignments, the `startActivity` call and the `finish()` call unchanged for valid prices. This fragment's statics, which other classes set, are read exactly as before. I make no attempt to strip currency symbols or reformat numbers, because I cannot tell from here what format the plan list delivers, and guessing could corrupt a valid amount. The comment about null turning into "null" becomes false, so I replace it with one that explains the early return. I keep `String.valueOf` out of the path, since the value is now known to be non-null.

A test should call the callback with null, an empty string and whitespace only. It should assert that `Prepaid_Recharges.ammount` and `opsatuss` keep their previous values and that no activity is started. It should also check that " 199 " yields "199" and that "199" yields "199".

@@ -45,13 +45,18 @@
         RofferInterface rofferInterface=new RofferInterface() {
             @Override
             public void price(String value) {
+                // A plan without a price must not start a recharge: stay on the list instead of
+                // handing Prepaid_Recharges the text "null" or a blank amount.
+                String amount=planAmount(value);
+                if (amount==null) {
+                    return;
+                }
                 Intent it=new Intent(getActivity(),Prepaid_Recharges.class);
                 // The values reach Prepaid_Recharges through its static fields, not Intent extras,
                 // so they are assigned before startActivity.
                 Prepaid_Recharges.mobiledata=mobilenumber;
                 Prepaid_Recharges.opretorcode=opretorcode;
-                // A null value turns into the text "null" here.
-                Prepaid_Recharges.ammount=String.valueOf(value);
+                Prepaid_Recharges.ammount=amount;
                 Prepaid_Recharges.opsatuss="true";
                 Prepaid_Recharges.opnamee=opnam;
                 startActivity(it);
@@ -76,4 +81,19 @@
         return view;
     }
 
+    /**
+     * Returns the plan price without surrounding spaces, or null when the plan carries no
+     * price at all, so a blank pick cannot start a recharge.
+     */
+    private static String planAmount(String value) {
+        if (value==null) {
+            return null;
+        }
+        String amount=value.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return amount;
+    }
+
 }
